The maximum check on how often a resource may be referenced does not reach every inherited limit. When the relation used by a statement has no upper bound, or has inconsistent bounds, the limits of the relations it extends are never looked at, so a model can break a super relation's maximum unnoticed. Every relation up the extends chain should count, still with at most one report per statement, and relations that extend each other in a circle must not hang or crash the check. When an inherited limit is exceeded, the message should also name the relation actually used.

The maximum check starts from the predicate of one statement and is meant to climb the Relation_extends chain, comparing the number of references to the statement's object with each relation's maximum. The climb is a recursion placed at the very end of validateObjectMaxCardinalityForRelation. Anything that returns earlier in that method therefore ends the climb as well, whether or not that is the intention.

Three returns stand before the lookup of the super relation. One follows a violation, and there stopping is deliberate, since one report per statement is enough. The other two are different. They fire when minCard is negative or above maxCard, and when maxCard is Integer.MAX_VALUE. Both only mean that this one relation has nothing usable to compare against. They say nothing about the relations it extends, yet those go unchecked.

The unbounded case is the one that hurts. A relation that sets no limit of its own and extends a stricter one is an ordinary way to model things, and it is exactly there that the super relation's limit is lost. The comments already admit that the return ends the climb, but I see no reason in the code for wanting that.

Take a relation lights with bounds 0 to Integer.MAX_VALUE, extending serves with bounds 0 to 1. Kitchen lights Lamp and Garage lights Lamp. Today, checking the second statement reads maxCard as Integer.MAX_VALUE for lights and returns; serves is never consulted and the list stays empty. With the new lines, lights is passed over, the climb reaches serves, two references exceed one, and a CountInconsistency is added.

That result rests on Select.toMeStatementsForRelation counting statements made through sub relations when it is asked about serves. It is probably so, because climbing the chain with the same statement would make little sense otherwise, and the present code already relies on it whenever the lower relation is bounded. It still has to be confirmed by the first test, which fails if the assumption is wrong.

I separate the two concerns that the recursion mixes. The public method owns the climb, as a loop over the chain, and the private method judges a single relation and answers whether its limit holds. Returning true for a relation without a usable limit then means "go on", and only false, after a report, stops the loop. No early return can cut the chain short by accident any more.

The smaller alternative is to keep the recursion and copy the step to the super relation into both early returns. That would work for the example, but it repeats the lookup in three places and leaves the same trap for the next condition someone adds. It also leaves nowhere natural to keep track of what has been visited without threading another parameter through every call, and I do need that tracking.

The reason is circles. If lights extends serves and serves extends lights, and both are unbounded, today's early return happens to end the check at once. Climbing past unbounded relations removes that accidental protection, so a plain loop would run forever. If both are bounded and neither limit is exceeded, the present recursion already has no end and would run until the stack overflows. The loop therefore remembers the relations it has checked and stops when one comes round again.

I use a HashSet of INode for this, and the return value of add serves as the loop condition together with the null test for the end of the chain. This depends on INode having a sensible equals and hashCode across lookups, which is probably the case for the identifiers of a statement model, but it is worth checking. A relation that extends itself is covered by the same condition: it is checked once and the loop ends.

Once inherited limits are found more often, the message becomes a problem of its own. It names only the relation whose limit is exceeded. Someone who has just written a lights statement would read that Lamp may be referenced at most 1 times by the relation 'serves' and find no such statement on their screen. For the example the new text reads "by the relation 'serves' (extended by 'lights') but is referenced from: Kitchen, Garage", give or take the order of the subjects.

When the exceeded relation is the predicate itself, the wording must not move. If lights itself has a maximum of 1, the message still says "by the relation 'lights' but is referenced from: ", because the addition in brackets appears only when the two relations differ. Violations of a super relation that are already reported today do get the addition, and that is a visible change of text. Both names go through getToMeRelationName, the helper the message uses already. I say "extended by" even when there are several steps between the two relations, as spelling out the steps would make the sentence harder to read.

The rest of the report stays as it is: the inconsistency sits on the statement's subject in the subject role, carries the exceeded relation and contains only the triggering statement. Nearest relations are still checked first, so where both lights and serves are exceeded, the report is about lights alone. I keep that rule because a second entry for the same statement would mostly repeat the first.

The signature of validateObjectMaxCardinality is untouched, so the call in ValidationUtil compiles as it does now. What can change for it is the content of the list: data that passes today may gain an inconsistency. That is the purpose of the work, but existing models with a forgotten limit on a super relation will start to show it. The extra cost is a few more lookups per statement along the chain, and the references are counted only for relations that really have a maximum.

Tests should pin down the unbounded relation under a limited one, with the full message, and the same arrangement with inconsistent bounds such as a minimum of 3 and a maximum of 2 on the lower relation. A chain with two unbounded relations below the limited one shows that the climb does not stop after one step. Two relations extending each other should return with an empty list, once unbounded and once bounded but not exceeded. Finally, a directly exceeded limit should give exactly one entry with the old wording, even when the super relation is exceeded too.

@@ -2,10 +2,11 @@
  * Static helpers that count the statements pointing at a resource through a relation and compare
  * the count with that relation's object cardinality. On the minimum side,
  * validateObjectMinCardinallities walks every relation from Select.allowedToMeRelations and checks
- * each one separately. On the maximum side, the check starts from one statement's predicate and,
- * while no limit is exceeded, climbs the Relation_extends chain, checking each super relation
- * against the same statement. Both sides skip relations with inconsistent bounds and report a
- * CountInconsistency.
+ * each one separately. On the maximum side, the check starts from one statement's predicate and
+ * climbs the whole Relation_extends chain, checking each super relation against the same statement
+ * until a limit is exceeded. Relations without an upper bound are passed over on the way, but
+ * their super relations are still checked. Both sides skip relations with inconsistent bounds and
+ * report a CountInconsistency.
  */
 package ch.dalbenex.core.validation.rules;
 
@@ -26,7 +27,9 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 import ch.dalbenex.util.collection.IUnOrderedSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectCardinalityRule {
 
@@ -44,64 +47,70 @@
     }
   }
 
+  /**
+   * Checks the statement's predicate and every relation it extends, directly or indirectly, nearest
+   * first. The climb ends at the first exceeded limit, so at most one inconsistency is added for
+   * the statement.
+   */
   public static void validateObjectMaxCardinality(final IReadJobExecutor selectable, final Statement statement,
       final List<IResourceInconsistency> list) {
-    validateObjectMaxCardinalityForRelation(selectable, statement, list, statement.predicate());
+    // Relations that extend each other in a circle must not keep the climb going forever.
+    final Set<INode> checkedRelations = new HashSet<INode>();
+
+    INode relation = statement.predicate();
+    while (relation != null && checkedRelations.add(relation)) {
+      if (!validateObjectMaxCardinalityForRelation(selectable, statement, list, relation)) {
+        return;
+      }
+      // The chain ends when a relation has no Relation_extends object.
+      relation = Select.objectForRelationOrNull(selectable, CorePackage.Relation_extends, relation);
+    }
   }
 
   /**
-   * Checks the given relation, then recurses into its super relation; the recursion stops at the
-   * first violation, at a skipped relation or when no super relation exists.
+   * Checks the given relation only, not its super relations. Returns false if its limit is exceeded
+   * and an inconsistency was added, true if the limit holds or the relation has no usable limit.
    */
-  private static void validateObjectMaxCardinalityForRelation(final IReadJobExecutor selectable, final Statement statement,
+  private static boolean validateObjectMaxCardinalityForRelation(final IReadJobExecutor selectable, final Statement statement,
       final List<IResourceInconsistency> list, final INode relation) {
     final INode resource = statement.object();
     final int minCard = Select.objectMinCard(selectable, relation);
     final int maxCard = Select.objectMaxCard(selectable, relation);
 
-    // A negative minimum or a minimum above the maximum skips this relation, and because this
-    // return comes before the recursion, its super relations are not checked either.
+    // A negative minimum or a minimum above the maximum skips this relation, but says nothing about
+    // the limits of its super relations.
     if (minCard < 0 || minCard > maxCard) {
-      return;
+      return true;
     }
 
-    // Integer.MAX_VALUE is treated as no upper bound; this return also ends the climb up the
-    // extends chain.
+    // Integer.MAX_VALUE is treated as no upper bound, so there is no need to count the statements.
     if (maxCard == Integer.MAX_VALUE) {
-      return;
+      return true;
     }
 
     final IStatementSet statements = Select.toMeStatementsForRelation(selectable, relation, resource);
 
+    if (statements.size() <= maxCard) {
+      return true;
+    }
+
     // For example, maxCard 1 with two incoming statements is reported, listing both subjects'
     // simple names separated by ", ".
-    if (statements.size() > maxCard) {
-      final String message =
-          "Object Cardinality: The resource may be referenced at most "
-              + maxCard
-              + " times by the relation '"
-              + getToMeRelationName(selectable, relation)
-              + "' but "
-              + "is referenced from: "
-              + Select.simpleNames(selectable,
-              CollectionUtil.convert(statements, Convert.extractSubjectFromStatement()), ", ");
+    final String message =
+        "Object Cardinality: The resource may be referenced at most "
+            + maxCard
+            + " times by the relation "
+            + getExceededRelationText(selectable, relation, statement.predicate())
+            + " but "
+            + "is referenced from: "
+            + Select.simpleNames(selectable,
+            CollectionUtil.convert(statements, Convert.extractSubjectFromStatement()), ", ");
 
-      // The report goes on the statement's subject in the subject role and names the relation that
-      // was exceeded, which may be a super relation. Only the triggering statement is included.
-      list.add(new CountInconsistency(statement.getPackage(), statement.subject(), IResourceInconsistency.NodeRole.Subject, relation, new StatementSet(new Statement[] { statement }),
-          message));
-      // Returning after a violation means super relations are not checked again for the same
-      // statement.
-      return;
-    }
-
-    // The chain ends when a relation has no Relation_extends object.
-    final INode superRelation = Select.objectForRelationOrNull(selectable, CorePackage.Relation_extends, relation);
-    if (superRelation == null) {
-      return;
-    }
-
-    validateObjectMaxCardinalityForRelation(selectable, statement, list, superRelation);
+    // The report goes on the statement's subject in the subject role and names the relation that
+    // was exceeded, which may be a super relation. Only the triggering statement is included.
+    list.add(new CountInconsistency(statement.getPackage(), statement.subject(), IResourceInconsistency.NodeRole.Subject, relation, new StatementSet(new Statement[] { statement }),
+        message));
+    return false;
   }
 
   /**
@@ -123,6 +132,21 @@
     }
 
     return relationName;
+  }
+
+  /**
+   * Quotes the name of the exceeded relation and, when the limit is inherited, adds the relation
+   * the statement really uses; for example "'serves' (extended by 'lights')".
+   */
+  private static String getExceededRelationText(final IReadJobExecutor selectable, final INode exceededRelation,
+      final INode usedRelation) {
+    final String exceededText = "'" + getToMeRelationName(selectable, exceededRelation) + "'";
+
+    if (exceededRelation.equals(usedRelation)) {
+      return exceededText;
+    }
+
+    return exceededText + " (extended by '" + getToMeRelationName(selectable, usedRelation) + "')";
   }
 
   public static void validateObjectMinCardinality(final ISelectable selectable, final Package package_, final INode resource, final INode relation,
